Saving a new schedule fails silently. When there is nothing to save (no lines for a chosen parent, no lines in multi mode, or no title for a single schedule), the popup stays open with no hint why. If the parent row itself fails to save, its child rows and label links are still written under its key, listeners are told it was added, and the popup closes as if all went well. The choose-parent button opens an empty menu when there are no unfinished schedules. The user should always be told why nothing happened, and a failed parent write should neither leave orphan rows nor be reported as added.

Today save() has three branches, and each has an early exit that is a bare return. In the chosen-parent branch it returns when lines is empty. In multi mode it returns when lines is empty. In the single branch it returns when title is empty. The comments say the dialog then stays open, and that is all that happens. The user taps save and nothing moves. In the single branch this is most confusing when child rows were typed but no title, because the rows are right there on screen.

The second weakness is in insert. It calls table.save() and ignores the result. Table_Schedule_Parent is probably a LitePal model, and LitePal reports a failed write by returning false rather than throwing. After a failed save, insert still reads table.getId(), which is probably 0 because no id was assigned. It then writes the child rows through Table_Schedule_Child.insertByList and the label links through Table_Link_Schedule_Label.insertBySchedule, both keyed by a createTime that has no parent row. Finally it calls notifyAdded, so the list shows a schedule that does not exist in the database. save() then reaches dismiss(), which its own comment describes as "reached only when something was written". That comment is only true if insert succeeded.

The third gap is in the choose-parent menu. When the query for "del = 0 and finish = 0" finds nothing, the loop adds no items, and menu.show() opens an empty popup or nothing visible at all.

I want one small private helper that shows a short Toast, with the popup's context and a plain message. The file has no user-facing strings yet, and the existing resource ids cover only layouts, views, menus and colors. So I write the messages as literals rather than invent string resources that the rest of the program does not define. Toast is the lightest feedback that fits a bottom popup, which stays on screen. I need to import android.widget.Toast.

insert changes to return a boolean. If table.save() returns false, it returns false before touching dbId, children, label links or the notifier. So a failed parent write leaves nothing orphaned and announces nothing. On success it does exactly what it does now and returns true. insert is private, so no caller outside the class is affected.

save() uses that result. In the single branch a false result shows "Could not save the schedule" and returns before dismiss(), so the typed title and rows stay and can be retried. Multi mode is the delicate case. Lines are written one after another, each with its own createTime, so when one fails, the earlier ones are already in the database. I considered rolling them back. That needs deleting parents, children and links, and un-notifying listeners, and the file has no such path. Instead I stop at the first failure and report how many got through. The message is "Saved N of M schedules; the rest could not be saved", and the popup stays open. The user then knows that saving again would duplicate the first N. Continuing past a failure would hide it in the middle of a batch, so stopping is clearer.

The empty-input exits each get a message that names what is missing. For a chosen parent it asks for at least one line to add. In multi mode it says each line becomes a schedule of its own. For a single schedule it says a schedule needs a title. The condition of each check stays exactly as it is, so what counts as empty does not change. Only the silence goes. In the parent menu, an empty parentChoices shows "There are no unfinished schedules to add to" and returns before the menu is shown. The PopupMenu object is still built and then dropped, which is harmless.

Two examples. In multi mode with lines "a", "b" and "c" at createTime 1000, if the write for "b" fails, today "a" is saved as 1000. Then "b" gets child and link writes and a notifyAdded under "1001" with no parent row, "c" is saved as 1002, and the popup closes. With the new lines, "a" is saved as 1000, "b" writes nothing further, "c" is not tried, and the popup stays open showing "Saved 1 of 3 schedules; the rest could not be saved". In the second example a parent is chosen, the title is empty and no rows are typed. Today the tap does nothing. Now the same tap leaves the popup open and shows the line-count message.

Successful saves are untouched. The chosen-parent branch still calls insertByList and notifyUpdated, and that path has no return value to check here. The dismiss() comment stays true because every failure now returns before it. I reword the save() javadoc and the single-branch comment so they mention the message.

A test should pin down four things. A failed parent write leaves no child rows or label links under its createTime and sends no notifyAdded. A partial multi-mode batch stops at the failing line and reports the right count. Each empty-input exit keeps the popup showing and shows its message. The parent menu is not shown when no unfinished schedules exist.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.PopupMenu;
@@ -146,6 +147,11 @@
             // Only schedules that are neither deleted nor finished are offered, oldest first; the
             // query runs again on each tap.
             parentChoices = LitePal.where("del = 0 and finish = 0").order("createTime asc").find(Table_Schedule_Parent.class);
+            // With nothing to offer the menu would open empty; say why instead.
+            if (parentChoices.isEmpty()) {
+                showError("There are no unfinished schedules to add to");
+                return;
+            }
             for (int i = 0; i < parentChoices.size(); i++) {
                 // Id and order are both i, so onMenuItemClick can index parentChoices with the
                 // item id.
@@ -176,7 +182,10 @@
         return true;
     }
 
-    /** Saves what was typed and closes; nothing is saved while the title and rows are empty. */
+    /**
+     * Saves what was typed and closes. While there is nothing to save, or a write fails, a short
+     * message says why and the popup stays open.
+     */
     public void save() {
         String title = titleInput.getText().toString().trim();
         List<Schedule_Child> children = childAdapter.getChildren();
@@ -192,8 +201,11 @@
                 lines.add(child);
             }
             lines.addAll(children);
-            // With nothing to add, save returns and the dialog stays open.
-            if (lines.isEmpty()) return;
+            // With nothing to add, save says so and the dialog stays open.
+            if (lines.isEmpty()) {
+                showError("Type at least one line to add to the chosen schedule");
+                return;
+            }
             Table_Schedule_Child.insertByList(multiSchedule_manager.father.createTime, lines);
             // The parent row is not rewritten here; only a change notice for its createTime is
             // sent.
@@ -202,22 +214,41 @@
             List<String> lines = new ArrayList<>();
             if (!title.isEmpty()) lines.add(title);
             for (Schedule_Child child : children) lines.add(child.content.trim());
-            if (lines.isEmpty()) return;
+            if (lines.isEmpty()) {
+                showError("Type at least one line; each line becomes a schedule of its own");
+                return;
+            }
             // createTime++ gives each line its own key: three lines starting at 1000 get 1000,
             // 1001 and 1002. None of them gets children.
-            for (String line : lines) insert(line, createTime++, new ArrayList<>());
+            int saved = 0;
+            for (String line : lines) {
+                if (!insert(line, createTime++, new ArrayList<>())) {
+                    // Lines already written stay saved and later lines are not tried; the popup
+                    // stays open so the count can be read.
+                    showError("Saved " + saved + " of " + lines.size() + " schedules; the rest could not be saved");
+                    return;
+                }
+                saved++;
+            }
         } else {
-            // A single schedule needs a title; rows typed without one are not saved and the dialog
-            // stays open.
-            if (title.isEmpty()) return;
+            // A single schedule needs a title; rows typed without one are not saved, and the
+            // dialog stays open and says so.
+            if (title.isEmpty()) {
+                showError("A schedule needs a title");
+                return;
+            }
             // The rows are copied into a new list before being passed on.
-            insert(title, createTime, new ArrayList<>(children));
+            if (!insert(title, createTime, new ArrayList<>(children))) {
+                showError("Could not save the schedule");
+                return;
+            }
         }
         // Reached only when something was written, so every early return leaves the popup showing.
         dismiss();
     }
 
-    private void insert(String content, long createTime, List<BaseNode> children) {
+    /** Writes one parent with its children and label links; false when the parent row is not saved. */
+    private boolean insert(String content, long createTime, List<BaseNode> children) {
         Schedule_Parent parent = new Schedule_Parent();
         // The string form of the millisecond time is the key that links the parent to its child
         // rows and label links below.
@@ -230,7 +261,9 @@
         parent.priority = schedule.priority;
         Table_Schedule_Parent table = new Table_Schedule_Parent(parent);
         table.setCreateTime(parent.createTime);
-        table.save();
+        // A failed write returns false; then no child rows or label links are written under
+        // this key and no listener is told.
+        if (!table.save()) return false;
         // The database id is read after save, once LitePal has assigned it.
         parent.dbId = table.getId();
         Table_Schedule_Child.insertByList(parent.createTime, children);
@@ -238,6 +271,12 @@
         // Listeners are told only after the parent, its children and its label links are all
         // written.
         ScheduleManager_parent.getInstance().notifyAdded(parent);
+        return true;
+    }
+
+    /** Tells the user why save or the parent menu did nothing; the popup stays as it is. */
+    private void showError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /** Where the typed lines go instead of a new schedule: the chosen parent, or none. */
